A simple dossier spec always lists its excluded properties together with the included ones and those of its categories. A caller that wants only the properties which should really appear has to fetch the exclusions separately and subtract them, minding the identifier and predecessor count that label and description bring in. We want to be able to choose, when creating a spec, that excluded properties are left out of its property listing, even if they are also included or come from a category. Label and description must keep the properties they need. Specs created as today must list exactly what they list now.

At present `getProperties` copies the included list into a set, adds the whole excluded list, and then adds whatever the categories resolve to through `strategy::propertiesOf`. Nothing in the method treats an excluded property differently from an included one. The comment there says so openly: excluded properties join the set as well. The spec therefore knows what is excluded, but its listing cannot express it.

The union is probably deliberate. Some consumer most likely needs every property the spec mentions, for instance to have a value ready when an exclusion is lifted. I can't confirm that from this class, so I treat the present result as something to preserve and not as a bug. What is missing is a choice, and the natural moment for it is construction, where label and description are already switched on or off by booleans.

A caller can subtract `getExcludedList()` from the result today, but that is easy to get wrong. Suppose the label is enabled and `OBJECT_ID` is in the excluded list. Plain subtraction then removes the identifier the label depends on, because by that time nobody can tell why it was in the set. Only `getProperties` knows the order in which things are put together, so the filtering belongs inside it, before the label and description properties are added.

Simply skipping the `addAll` of the excluded list would be the obvious small step, and it is not enough. Take included [A], excluded [C], categories giving A and C, with label and description disabled. Today the result is {A, C}. If I only skip the excluded list, the result is still {A, C}, because C comes back through its category. With the option on, the result has to be {A}, so the excluded properties must be taken out after the categories have been added.

The example in the method's own comment shows the milder case. Included [A], excluded [B], categories giving A and C, label enabled and description disabled yield {A, B, C, OBJECT_ID} now, and will continue to do so for a spec built the present way. With exclusions omitted the same input yields {A, C, OBJECT_ID}. I put that second result beside the first in the comment, so the two modes can be compared in one place.

A property that sits in both lists needs a rule. I let the exclusion win: with included [A, B] and excluded [B], the option leaves A only, plus whatever the categories bring. The alternative, letting an explicit inclusion override, would mean a caller could not rely on the listing being free of excluded properties without checking the included list too. The one exception is the pair of properties that label and description require. Those flags are requests of their own, and a label without its identifier would be of little use, so they are added last and survive an exclusion.

For the default mode I keep the position of the excluded list as well as its content. The set comes from `CollectionUtils.copySet`, and whether it remembers insertion order isn't evident from the call. If it does, moving the excluded properties behind the category ones would quietly reorder the listing. So the excluded list is still added straight after the included one when the option is off, and the removal is a separate step after the categories when it is on. Two short conditions are a fair price for not disturbing the existing order.

For the removal I go through the excluded list and call `remove` on the set for each entry, instead of using `removeAll`. The standard `AbstractSet.removeAll` switches strategy depending on which collection is larger, and may end up calling `contains` on the list for every element of the set. Walking the list avoids that and says the same thing. Only the fresh set is modified, so the excluded list that `getExcludedProperties` hands out stays whole in both modes.

The existing six-argument constructor has to stay, since `DefaultDossierFactory` creates a `SimpleDossierSpec` directly, with the categories as first argument. It delegates to a new constructor that takes `excludedOmitted` next to the other two booleans, and passes false. I prefer this to a setter, because the fields are final and a spec whose listing changes mode midway would be hard to reason about. Having the factory actually use the option is a separate decision and not part of this work.

I also add `omitsExcluded()`, so that code holding a spec can find out which kind of listing it gets, just as `hasLabel()` and `hasDescription()` report their flags. It lives on this class only; putting it on `DossierSpecBase` would oblige any other implementations to answer a question they may have no use for. The header comment claims that no filter is applied when listing, which stops being true in general, so it has to describe both modes.

A test should pin the default first: a spec from the six-argument constructor still lists excluded properties, and `omitsExcluded()` returns false. With the option on, it should cover an excluded property found in no other source, one supplied by a category, and one that is also included, and expect none of them in the listing. Finally, excluding `OBJECT_ID` with the label enabled must still list it, and with the label disabled must not; the same pair applies to `OBJECT_PREDECESSOR_COUNT` and the description.

@@ -1,7 +1,9 @@
 /*
- * Dossier spec that keeps its included and excluded properties as lists and applies no filter when
- * listing properties. getProperties unions both lists with the properties of every category
- * definition as resolved by the Store. It also adds OBJECT_ID when the label is enabled and
+ * Dossier spec that keeps its included and excluded properties as lists. getProperties unions the
+ * included list with the properties of every category definition as resolved by the Store. By
+ * default the excluded list joins that union and no filter is applied; a spec created with
+ * excludedOmitted leaves the excluded properties out instead, whichever source they come from.
+ * In both cases getProperties also adds OBJECT_ID when the label is enabled and
  * OBJECT_PREDECESSOR_COUNT when the description is enabled. The getters return the very lists
  * passed to the constructor, so changes by their owner show through here.
  */
@@ -24,14 +26,31 @@
 	private final Collection<CategoryDefinition> categoryDefinitions;
 	private final boolean labelEnabled;
 	private final boolean descriptionEnabled;
+	private final boolean excludedOmitted;
 	private final Store strategy;
 
+	/**
+	 * Creates a spec that lists its excluded properties together with all others.
+	 */
 	public SimpleDossierSpec(Collection<CategoryDefinition> categoryDefinitions, List<DossierProperty> includedProperties, List<DossierProperty> excludedProperties, boolean labelEnabled, boolean descriptionEnabled, Store strategy) {
+		this(categoryDefinitions, includedProperties, excludedProperties, labelEnabled, descriptionEnabled, false, strategy);
+	}
+
+	/**
+	 * Creates a spec that either lists its excluded properties or leaves them out.
+	 *
+	 * @param excludedOmitted
+	 *            true if getProperties shall leave out the excluded properties, even those that are
+	 *            also included or belong to a category. The properties needed by an enabled label
+	 *            or description are listed in any case.
+	 */
+	public SimpleDossierSpec(Collection<CategoryDefinition> categoryDefinitions, List<DossierProperty> includedProperties, List<DossierProperty> excludedProperties, boolean labelEnabled, boolean descriptionEnabled, boolean excludedOmitted, Store strategy) {
 		this.includedProperties = includedProperties;
 		this.excludedProperties = excludedProperties;
 		this.categoryDefinitions = categoryDefinitions;
 		this.labelEnabled = labelEnabled;
 		this.descriptionEnabled = descriptionEnabled;
+		this.excludedOmitted = excludedOmitted;
 		this.strategy = strategy;
 	}
 
@@ -55,15 +74,23 @@
 
 	@Override
 	public Set<DossierProperty> getProperties() {
-		// Excluded properties join the set as well. Example: included [A], excluded [B],
-		// categories giving A and C, label enabled and description disabled yield {A, B, C,
-		// OBJECT_ID}, with the duplicate A merged.
+		// Unless they are omitted, excluded properties join the set as well. Example: included
+		// [A], excluded [B], categories giving A and C, label enabled and description disabled
+		// yield {A, B, C, OBJECT_ID}, with the duplicate A merged. With excluded properties
+		// omitted the same input yields {A, C, OBJECT_ID}.
 		Set<DossierProperty> set = CollectionUtils.copySet(this.includedProperties);
-		set.addAll(this.excludedProperties);
+		if (!omitsExcluded()) {
+			set.addAll(this.excludedProperties);
+		}
 		set.addAll(categoryDefinitions.stream()
 				.flatMap(strategy::propertiesOf)
 				.map(PropertyDefinition::getProperty)
 				.collect(Collectors.toList()));
+		if (omitsExcluded()) {
+			// Only now, as categories may supply excluded properties too, but before the label
+			// and the description add the properties they cannot do without.
+			this.excludedProperties.forEach(set::remove);
+		}
 		if (hasLabel()) {
 			set.add(DossierProperty.OBJECT_ID);
 		}
@@ -84,6 +111,14 @@
 	}
 
 	/**
+	 * Tells whether getProperties leaves out the excluded properties. The excluded list itself is
+	 * available from its getters either way.
+	 */
+	public boolean omitsExcluded() {
+		return this.excludedOmitted;
+	}
+
+	/**
 	 * With T as a list, the interface getters return the same list objects held in the fields.
 	 */
 	@Override
